Four of the device settings on this bean are plain on/off switches: hand brightness, wearing, the 24-hour system setting and watch-face carousel. Today they are exposed only as raw ints, so every screen repeats its own "== 1" comparison when reading them and its own "? 1 : 0" conversion when writing them. The values 0 and 1 are never named anywhere. Please give these switches a true/false way to read and write them, with the on and off values named once. The existing int getters and setters, field defaults and stored values must stay exactly as they are.

The bean holds several int fields, and they mean different things. Four of them act as switches. For handBright, wearing, setting24Hour and carousel, the rest of the program only ever asks whether the value is 1, or stores 1 or 0. The settings screen checks a box from getHandBright() == 1, getWearing() == 1 and getSetting24Hour() == 1. It writes handBright back as isChecked() ? 1 : 0. The watch-face screen does the same with getCarousel() == 1 and setCarousel(0). The class itself shows the same convention only through literals: wearing starts at 1, and setting24Hour and carousel start at 0.

So the meaning "1 is on, 0 is off" lives in every caller, and nothing in the bean states it. A new screen could compare against a different value, or write true as some other number, and nothing would catch it. Naming the two values and offering a boolean view next to each int accessor puts the switch semantics in the class that holds the settings.

I want two public constants at the top of the class, FLAG_OFF = 0 and FLAG_ON = 1. Each of the four switches then gets an is…On() reader and a set…On(boolean) writer. The readers return true only when the field holds exactly FLAG_ON. That matches what callers test today, so a screen that moves from getHandBright() == 1 to isHandBrightOn() sees the same answer for every possible stored value. The writers store FLAG_ON for true and FLAG_OFF for false, which is exactly what the isChecked() ? 1 : 0 pattern produces now.

I also want the field initializers to use the constants: wearing = FLAG_ON, setting24Hour = FLAG_OFF, carousel = FLAG_OFF. The values stay 1, 0 and 0, so a fresh bean behaves identically. The javadoc on wearing says it starts at 1, and the one on carousel says it starts at 0. Both stay true, but I will mention the constant by name so a reader sees the connection. The comment on carousel also says both fields are initialized explicitly although Java would give 0 anyway. That is still accurate, because FLAG_OFF is 0.

I am deliberately leaving realtimeSport, realtimeHealth and language without boolean views. The main screen compares getRealtimeSport() and getRealtimeHealth() against 2, so those fields carry at least three states and are not simple switches. A true/false reader would throw information away. language is a selection value the settings screen reads into witchLanguage, and it goes alongside languageList. It is also not a switch. Adding booleans for these would invent a meaning the code does not support.

One alternative the code suggests is to turn the four fields into booleans. That breaks every caller that uses getHandBright(), getWearing(), getSetting24Hour() and getCarousel() as ints. The bean is also filled from device replies; the reply parser already copies raw bytes into realtimeSport and realtimeHealth, and probably into these fields too. The bean may also be serialized somewhere, and changing the field types would change that form. Keeping the int fields and int accessors untouched, and adding the boolean ones beside them, avoids all of that.

A second alternative is to make the existing int setters clamp their input to 0 or 1. That would change what callers get back. If the device ever reports a value other than 0 or 1 for one of these switches, getHandBright() today returns that value unchanged. Clamping would hide it, and the task asks for no difference there. So the int setters keep storing whatever they are given, and only the new boolean setters normalise.

There is one edge case. A raw value that is neither 0 nor 1 reads as off through the new readers, because they test for equality with FLAG_ON. For example, if handBright holds 2, getHandBright() returns 2 before and after this change, and isHandBrightOn() returns false. That is the same verdict today's getHandBright() == 1 gives in the settings screen. I chose equality with FLAG_ON over "not equal to FLAG_OFF" precisely so the readers agree with every existing caller. I will say so in the javadoc.

Two concrete cases. A freshly constructed bean today has getWearing() == 1, getSetting24Hour() == 0 and getCarousel() == 0. After the change those ints are the same, and isWearingOn() is true while isSetting24HourOn() and isCarouselOn() are false. When the settings screen's brightness box is checked, today it calls setHandBright(1) through the ternary. With the new method, setHandBrightOn(true) stores 1, so getHandBright() returns 1 and the value sent on to the device is unchanged. setHandBrightOn(false) stores 0, matching the unchecked branch.

The boolean readers and writers sit directly after each switch's int setter, so each pair stays together. The naming follows the field names: isHandBrightOn, isWearingOn, isSetting24HourOn and isCarouselOn. I avoid overloading setWearing with a boolean parameter. Overloading would compile, but a call like setWearing(flag) is harder to read when the argument's type is not obvious at the call site. A distinct name keeps the int and boolean paths apparent. Moving the screens over to the new methods can happen separately; nothing requires it, because the int API stays fully intact.

A test should pin down several things. A new bean reports wearing on and 24-hour and carousel off, through both the int getters and the boolean readers. For each switch, setting true then false round-trips through the int getter as 1 then 0. Setting a raw int of 1 makes the boolean reader true, and setting 0 makes it false. Setting a raw int of 2 leaves the int getter at 2 and the boolean reader false. Finally, realtimeSport and realtimeHealth still return whatever int was stored, including 2.

@@ -13,6 +13,17 @@
 import java.util.List;
 
 public class DeviceSettingInfoBean {
+    /**
+     * Value held by an on/off setting (handBright, wearing, setting24Hour, carousel) when the
+     * setting is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value held by an on/off setting when the setting is switched on. The boolean readers treat
+     * only this exact value as on.
+     */
+    public static final int FLAG_ON = 1;
+
     private int handBright;
     private int language;
     private int realtimeSport;
@@ -28,19 +39,19 @@
      */
     private SleepSettingBean sleepSettingBean;
     /**
-     * wearing is the only int field with a non-zero initializer, starting at 1; the other int
-     * fields start at 0.
-     */
-    private int wearing = 1;
+     * wearing is the only int field with a non-zero initializer, starting at FLAG_ON (1); the
+     * other int fields start at 0.
+     */
+    private int wearing = FLAG_ON;
     private HrAutoTestBean hrAutoTestBean;
     private SedentaryRemindBean sedentaryRemindBean;
     //系统24小时设置
-    private int setting24Hour = 0;
-    /**
-     * carousel starts at 0 like setting24Hour; both are initialized explicitly, although Java
-     * would give 0 anyway.
-     */
-    private int carousel = 0;
+    private int setting24Hour = FLAG_OFF;
+    /**
+     * carousel starts at FLAG_OFF (0) like setting24Hour; both are initialized explicitly,
+     * although Java would give 0 anyway.
+     */
+    private int carousel = FLAG_OFF;
 
     public int getHandBright() {
         return handBright;
@@ -50,6 +61,21 @@
         this.handBright = handBright;
     }
 
+    /**
+     * Reports whether the handBright switch is on, meaning it holds exactly FLAG_ON. Any other
+     * raw value reads as off; getHandBright() still returns the raw value unchanged.
+     */
+    public boolean isHandBrightOn() {
+        return handBright == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in handBright.
+     */
+    public void setHandBrightOn(boolean on) {
+        this.handBright = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getLanguage() {
         return language;
     }
@@ -98,6 +124,21 @@
         this.wearing = wearing;
     }
 
+    /**
+     * Reports whether the wearing switch is on, meaning it holds exactly FLAG_ON. Any other raw
+     * value reads as off; getWearing() still returns the raw value unchanged.
+     */
+    public boolean isWearingOn() {
+        return wearing == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in wearing.
+     */
+    public void setWearingOn(boolean on) {
+        this.wearing = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public HrAutoTestBean getHrAutoTestBean() {
         return hrAutoTestBean;
     }
@@ -122,6 +163,21 @@
         this.setting24Hour = setting24Hour;
     }
 
+    /**
+     * Reports whether the 24-hour setting is on, meaning it holds exactly FLAG_ON. Any other raw
+     * value reads as off; getSetting24Hour() still returns the raw value unchanged.
+     */
+    public boolean isSetting24HourOn() {
+        return setting24Hour == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in setting24Hour.
+     */
+    public void setSetting24HourOn(boolean on) {
+        this.setting24Hour = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getCarousel() {
         return carousel;
     }
@@ -129,4 +185,19 @@
     public void setCarousel(int carousel) {
         this.carousel = carousel;
     }
+
+    /**
+     * Reports whether the carousel switch is on, meaning it holds exactly FLAG_ON. Any other raw
+     * value reads as off; getCarousel() still returns the raw value unchanged.
+     */
+    public boolean isCarouselOn() {
+        return carousel == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in carousel.
+     */
+    public void setCarouselOn(boolean on) {
+        this.carousel = on ? FLAG_ON : FLAG_OFF;
+    }
 }
